Building rows in the published list can show another building's state. When a building has no status, or one with an unrecognised code, a reused row keeps the previous building's tag, and with no status its text too. Every bind should leave the status reflecting only the current building: no status means no text and no tag, and an unrecognised code shows its text without a tag.

The row code should also decide each part of the row's look in one place. Today the like and favourite icons are painted twice and the recommend button's visibility is set twice, which makes changes error-prone. Apart from the status, rows should look and behave as they do now.

The status problem comes from rows being reused. The present code touches create_time_status only when getHouse_status() is non-null, and inside that branch the switch sets a background only for codes 0, 3, -3 and -1. Everything else is left as it was. On a freshly inflated row that means the layout's own look, but on a recycled row it means whatever the last building put there.

Two inputs make this concrete. Suppose a row last showed a building with code 0, so it carries that building's status name and mine_greentag_icon. If the next building bound to it has a null status, the present lines do nothing, and the row shows the first building's name and green tag. With my version the text starts as an empty string and the tag as 0, the null check skips the block, and both are written, so the row shows neither.

The second input is a building whose code is, say, 5, bound to that same row. The present lines write the new status name and then fall through the switch, so the right text sits on the green tag of the wrong building. In my version the switch matches nothing, the tag stays 0, and setBackgroundResource(0) removes the background. Codes 0 and 3 still get the green tag, and -3 and -1 the grey one.

I consider hiding the view when there is no status, but the task asks for no text and no tag, and changing visibility could move whatever is laid out around it. Emptying the text and clearing the background is the smaller step. The one thing to check is whether the layout gives create_time_status a default text or background. If it does, a first-time row with no status loses that default, which is what the task asks for, but it is worth a look at the XML.

The second half of the need is that convert decides the same thing in several places. The like icon is the clearest case. The bind picks find_new_info_dianzan_yes or find_new_info_dianzan_no and a matching background, and the click handler then picks them again after flipping the flag. The favourite icon does the same with its own pair. Right after either handler paints, it calls notifyDataSetChanged, so the bind repaints from the item anyway.

So I drop the painting from both handlers and keep the flag change, the request and the rebind. Take a building with is_like 0 and like_count 3. A tap today sets is_like to 1, sends dianZan, sets the yes icon and background by hand, and then asks for a rebind that sets them again. In the new form the tap sets is_like to 1, sends dianZan and asks for the rebind, and the bind picks the yes icon and background with the text still reading 3. The count itself is still left to the fragment's subscribers, as the comment there says.

The alternative is a shared paint method called from both the bind and the handler. It would remove the duplicated branches but still paint twice for each tap, and it would keep the row's views captured in the handler. Since the handler already requests a rebind, leaning on it is simpler. The repaint comes with the list's next layout pass instead of inside the click, which should not be noticeable.

There is an oddity in the like flag that I leave alone. The bind treats only 1 as liked, while the handler treats only 0 as not liked, so a value such as 2 would look unliked but send an unlike on tap. Presumably the server sends only 0 and 1. The task asks for no change there, so both comparisons stay exactly as they are.

The recommend button is the other double decision. The ownership check hides it for the user's own building and shows it for anyone else's, and then the identity check overwrites that, hiding it for APP_DECORATE and showing it otherwise. The first assignment never survives. For an own building under any other identity, the button ends up visible today, and it stays visible with my lines.

One could argue that the ownership rule was meant to win, but the existing comment states plainly that identity alone decides the final visibility, and the task wants the same rows apart from status. So I keep the effective result and remove only the assignments that are overwritten. The collection mark and relave_del still follow ownership, and del_tv is hidden in both branches today, so it becomes a plain unconditional hide. A null uid still throws at that check.

To make each part of the row have one home, I split convert into one method per part, called in the order in which the code runs now. Keeping that order matters a little: if a field such as a null uid makes a part throw, the parts bound before it are the same as today. The split also narrows what each click handler can capture, because a handler sees only its own part's views and the item.

The repeated if/else pairs that choose between VISIBLE and GONE go through one small static helper. I check each condition as I turn it around. The elevation view still needs a non-empty counselor list with more than eight entries, so nine shows it and eight does not. The comment badge is shown when the parsed count differs from 0, and the like badge when like_count differs from 0. A comment count that does not parse still throws from Integer.valueOf.

Nothing changes for code that builds the adapter. MyPubBuildingFragment constructs it with itself and a null list, and the constructor and its signature are left as they are. All the new methods are private, and convert keeps its signature, so the base adapter calls it as before. The work needs no new imports, because every type used is already in play.

A test should bind one row view twice. Binding a building with code 0 and then one with a null status should leave empty text and no background, and binding code 0 and then an unrecognised code should leave the second building's name and no background. Next to that, I would pin the like and favourite taps by checking the flag after the tap and the icon after the rebind. I would also pin the visibility results for own and other buildings under APP_DECORATE and another identity, since those four combinations are where a mistake in collapsing the branches would show.

@@ -64,6 +64,28 @@
 
     @Override
     protected void convert(final ListViewHolder helper, final BuildingEntity item) {
+        // Rows are reused, so each part sets the views it owns on every bind. No view's look is
+        // decided in more than one part.
+        bindSummary(helper, item);
+        bindTags(helper, item);
+        bindConsultants(helper, item);
+        bindComments(helper, item);
+        bindLike(helper, item);
+        bindFavorite(helper, item);
+        bindShare(helper, item);
+        bindOwnerControls(helper, item);
+        bindRecommend(helper, item);
+        bindDelete(helper, item);
+        bindAdvert(helper);
+    }
+
+    /** A view that is not shown is GONE, so it takes no space in the row. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the plain texts, the status tag, the picture and the return figure. */
+    private void bindSummary(ListViewHolder helper, BuildingEntity item) {
         helper.setText(R.id.create_time_tv, item.getCreate_time_format());
         helper.setText(R.id.custom_name_tv, item.getCustom_source());
         helper.setText(R.id.address_tv, item.getArea());
@@ -71,23 +93,27 @@
         helper.setText(R.id.price_tv, item.getPrice());
         helper.setText(R.id.visit_money_tv, item.getVisit_money());
 
-        // With no status object, the status text and tag are left untouched. Codes 0 and 3 get the
-        // green tag and -3 and -1 the grey one; any other code sets no background, so the view
-        // keeps whatever background it already had.
+        // Codes 0 and 3 get the green tag and -3 and -1 the grey one; any other code gets no tag.
+        // With no status object, the text is emptied and the tag removed, so a reused row keeps
+        // nothing of its last building.
+        String statusText = "";
+        int statusTag = 0;
         if (item.getHouse_status() != null) {
-            helper.setText(R.id.create_time_status, item.getHouse_status().getCodeName());
-            TextView create_time_status = helper.getView(R.id.create_time_status);
+            statusText = item.getHouse_status().getCodeName();
             switch (item.getHouse_status().getCode()) {
                 case 0:
                 case 3:
-                    create_time_status.setBackgroundResource(R.mipmap.mine_greentag_icon);
+                    statusTag = R.mipmap.mine_greentag_icon;
                     break;
                 case -3:
                 case -1:
-                    create_time_status.setBackgroundResource(R.mipmap.mine_greytag_icon);
+                    statusTag = R.mipmap.mine_greytag_icon;
                     break;
             }
         }
+        helper.setText(R.id.create_time_status, statusText);
+        TextView create_time_status = helper.getView(R.id.create_time_status);
+        create_time_status.setBackgroundResource(statusTag);
 
         ImageView imageView = helper.getView(R.id.img);
         GlideUtils.loadImageView(getContext(), item.getImg_url(), imageView, R.mipmap.placeholder_img_16_9);
@@ -99,7 +125,10 @@
         } else {
             helper.setText(R.id.return_price_tv, item.getReturn_percentage());
         }
-
+    }
+
+    /** Fills the tag cloud from the building's labels. */
+    private void bindTags(ListViewHolder helper, BuildingEntity item) {
         //楼盘特色
         TagCloudView tagCloudView = helper.getView(R.id.property_tag_view);
         // At most four labels become tags, because the size check runs after each add: six labels
@@ -117,7 +146,10 @@
         } else {
             tagCloudView.setVisibility(View.GONE);
         }
-
+    }
+
+    /** Fills the counselor strip and wires its popup. */
+    private void bindConsultants(ListViewHolder helper, final BuildingEntity item) {
         HorizontalListView consultantListView = helper.getView(R.id.consultant_list_view);
         // A new BuildingConsultantListAdapter is built on every bind, so the strip is filled from
         // this item's counselor_list.
@@ -137,19 +169,16 @@
         View consultant_elevation_view = helper.getView(R.id.consultant_elevation_view);
         // The elevation view appears only past eight counselors: nine shows it, and eight or fewer
         // hide it.
-        if (!CommonUtil.isEmpty(item.getCounselor_list()) && item.getCounselor_list().size() > 8) {
-            consultant_elevation_view.setVisibility(View.VISIBLE);
-        } else {
-            consultant_elevation_view.setVisibility(View.GONE);
-        }
+        setShown(consultant_elevation_view,
+                !CommonUtil.isEmpty(item.getCounselor_list()) && item.getCounselor_list().size() > 8);
+    }
+
+    /** Fills the comment count and wires the comment area. */
+    private void bindComments(ListViewHolder helper, final BuildingEntity item) {
         TextView pinglunCountTv = helper.getView(R.id.pinglun_count);
         pinglunCountTv.setText(item.getComment_count());
         // The comment count badge is hidden at zero and shown otherwise.
-        if (Integer.valueOf(item.getComment_count()) == 0) {
-            pinglunCountTv.setVisibility(View.GONE);
-        } else {
-            pinglunCountTv.setVisibility(View.VISIBLE);
-        }
+        setShown(pinglunCountTv, Integer.valueOf(item.getComment_count()) != 0);
 
         RelativeLayout ll_pinglun = helper.getView(R.id.ll_pinglun);
         ll_pinglun.setOnClickListener(new View.OnClickListener() {
@@ -163,77 +192,69 @@
                 ReadyGo.readyGo(mContext, PanXiangqingInfo.class, bundle);
             }
         });
-
-        final TextView zanshu = helper.getView(R.id.zanshu);
-        final ImageView zan = helper.getView(R.id.zan);
-        // Only is_like == 1 counts as liked. The count text is the same in both branches; only the
-        // icon and the background differ.
-        if (item.getIs_like() == 1) {
-            zan.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_info_dianzan_yes));
-            zanshu.setText("" + item.getLike_count());
-            zanshu.setBackground(getContext().getResources().getDrawable(R.drawable.findnew_zan_yes));
-        } else {
-            zan.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_info_dianzan_no));
-            zanshu.setText("" + item.getLike_count());
-            zanshu.setBackground(getContext().getResources().getDrawable(R.drawable.findnew_zan));
-        }
+    }
+
+    /** Paints the like icon and count from the item and wires the toggle. */
+    private void bindLike(ListViewHolder helper, final BuildingEntity item) {
+        // Only is_like == 1 counts as liked. It picks the icon and the background; the count text
+        // does not depend on it.
+        boolean liked = item.getIs_like() == 1;
+        ImageView zan = helper.getView(R.id.zan);
+        zan.setImageDrawable(getContext().getResources().getDrawable(
+                liked ? R.mipmap.find_new_info_dianzan_yes : R.mipmap.find_new_info_dianzan_no));
+        TextView zanshu = helper.getView(R.id.zanshu);
+        zanshu.setText("" + item.getLike_count());
+        zanshu.setBackground(getContext().getResources().getDrawable(
+                liked ? R.drawable.findnew_zan_yes : R.drawable.findnew_zan));
 
         // The like count badge is hidden at zero, whatever the liked state.
-        if (item.getLike_count() == 0) {
-            zanshu.setVisibility(View.GONE);
-        } else {
-            zanshu.setVisibility(View.VISIBLE);
-        }
+        setShown(zanshu, item.getLike_count() != 0);
         View ll_zan = helper.getView(R.id.ll_zan);
         ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped on the item before notifyDataSetChanged, so the rebind shows
-                // the new state. like_count is not changed here: MyPubBuildingFragment's
+                // Only the flag is flipped here; the rebind paints the new state from the item.
+                // like_count is not changed here: MyPubBuildingFragment's
                 // building_like and building_del_like subscribers change it once the server agrees.
                 if (item.getIs_like() == 0) {
                     item.setIs_like(1);
                     ChoucangHttp.dianZan(getContext(), item.getHouses_id(), 0);
-                    zan.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_info_dianzan_yes));
-                    zanshu.setBackground(getContext().getResources().getDrawable(R.drawable.findnew_zan_yes));
                 } else {
                     item.setIs_like(0);
-                    zan.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_info_dianzan_no));
-                    zanshu.setBackground(getContext().getResources().getDrawable(R.drawable.findnew_zan));
                     ChoucangHttp.deleteZan(getContext(), item.getHouses_id(), 0);
                 }
                 notifyDataSetChanged();
             }
         });
-
-        final ImageView collect = (ImageView) helper.getView(R.id.collect);
+    }
+
+    /** Paints the favourite icon from the item and wires the toggle. */
+    private void bindFavorite(ListViewHolder helper, final BuildingEntity item) {
+        ImageView collect = helper.getView(R.id.collect);
+        // Any non-zero is_favorite shows the filled favourite icon.
+        collect.setImageDrawable(getContext().getResources().getDrawable(item.getIs_favorite() == 0
+                ? R.mipmap.home_shoucang_icon_nor : R.mipmap.fidnnew_shoucheng_lan_yes));
 
         View collect_layout = helper.getView(R.id.ll_collect);
-        // Any non-zero is_favorite shows the filled favourite icon.
-        if (item.getIs_favorite() == 0) {
-            collect.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.home_shoucang_icon_nor));
-        } else {
-            collect.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.fidnnew_shoucheng_lan_yes));
-        }
         collect_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the like toggle: flip is_favorite on the item, swap the icon at
-                // once, send the add or delete request with the house id, then rebind from the
-                // item.
+                // Same pattern as the like toggle: flip is_favorite on the item, send the add or
+                // delete request with the house id, then rebind from the item.
                 if (item.getIs_favorite() == 0) {
                     item.setIs_favorite(1);
-                    collect.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.fidnnew_shoucheng_lan_yes));
                     ChoucangHttp.shoucang(getContext(), item.getHouses_id(), 0);
                 } else {
                     item.setIs_favorite(0);
-                    collect.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.home_shoucang_icon_nor));
                     ChoucangHttp.delect_collect(getContext(), item.getHouses_id(), 0);
                 }
                 notifyDataSetChanged();
             }
         });
-
+    }
+
+    /** Wires the share popup. */
+    private void bindShare(ListViewHolder helper, final BuildingEntity item) {
         final View ll_share = helper.getView(R.id.ll_share);
         ll_share.setOnClickListener(view -> {
             // getContext() is cast to Activity here, so the adapter must be built from an Activity
@@ -244,36 +265,26 @@
 
             popHouseShare.show(ll_share);
         });
-        final View markCollectionLayout = helper.getView(R.id.mark_collection_layout);
-        final View delTv = helper.getView(R.id.del_tv);
-        final View relaveDel = helper.getView(R.id.relave_del);
-        final View recommendCustomerImg = helper.getView(R.id.recommend_customer_img);
-        final View divider1 = helper.getView(R.id.view1);
-        // A null uid throws here. For the user's own building, the collection mark, del_tv,
-        // relave_del and the recommend button are hidden. For anyone else's building, relave_del,
-        // the mark and recommend show. del_tv stays hidden in both cases.
-        if (item.getUid().equals(MyApplication.getInstance().getUserId())) {
-            markCollectionLayout.setVisibility(View.GONE);
-            delTv.setVisibility(View.GONE);
-            relaveDel.setVisibility(View.GONE);
-            recommendCustomerImg.setVisibility(View.GONE);
-        } else {
-            relaveDel.setVisibility(View.VISIBLE);
-            markCollectionLayout.setVisibility(View.VISIBLE);
-            delTv.setVisibility(View.GONE);
-            recommendCustomerImg.setVisibility(View.VISIBLE);
-        }
-
-        // This check runs after the ownership check and sets recommendCustomerImg again, so the
-        // identity alone decides its final visibility. It is hidden together with divider1 for
-        // APP_DECORATE and shown otherwise.
-        if (MyApplication.getInstance().CURRENT_IDENTITY == AppConstant.APP_DECORATE) {
-            recommendCustomerImg.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-        } else {
-            recommendCustomerImg.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /** Shows or hides the controls that depend on whose building this is. */
+    private void bindOwnerControls(ListViewHolder helper, BuildingEntity item) {
+        // A null uid throws here. The collection mark and relave_del show only on other people's
+        // buildings. del_tv stays hidden in both cases.
+        boolean own = item.getUid().equals(MyApplication.getInstance().getUserId());
+        setShown(helper.getView(R.id.mark_collection_layout), !own);
+        setShown(helper.getView(R.id.relave_del), !own);
+        setShown(helper.getView(R.id.del_tv), false);
+    }
+
+    /** Shows or hides the recommend button with its divider and wires the button. */
+    private void bindRecommend(ListViewHolder helper, final BuildingEntity item) {
+        // The identity alone decides: both are hidden for APP_DECORATE and shown otherwise,
+        // whoever owns the building.
+        boolean canRecommend = MyApplication.getInstance().CURRENT_IDENTITY != AppConstant.APP_DECORATE;
+        View recommendCustomerImg = helper.getView(R.id.recommend_customer_img);
+        setShown(recommendCustomerImg, canRecommend);
+        setShown(helper.getView(R.id.view1), canRecommend);
         recommendCustomerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,6 +297,11 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /** Wires the delete control. */
+    private void bindDelete(ListViewHolder helper, final BuildingEntity item) {
+        View delTv = helper.getView(R.id.del_tv);
         delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +319,10 @@
                 }).delMyPublish(item.getHouses_id() + "", "0");
             }
         });
+    }
+
+    /** Wires the advert button. */
+    private void bindAdvert(ListViewHolder helper) {
         // The advert button opens AdvertHomeActivity with no extras, so nothing about this
         // building is passed along.
         View send_advert_tv = helper.getView(R.id.send_advert_tv);
